Running the new button operation more than once on the same instance mixes up its runs. If a later run supplies no previous item, the button is placed after the item named in an earlier run, which has nothing to do with the new request. A run that fails on a bad parameter also leaves the operation holding a half-prepared button, so undo then acts on something never inserted. Each run should depend only on its own parameters, and a run rejected while its parameters are read should leave the operation's state as it was. Valid first runs must behave as they do today.

The operation keeps two pieces of state that outlive a call to doOperation: the button and previousItem. The class comment says that undo and redo reuse both, so whatever doOperation leaves in those fields decides what the later steps act on. That makes the moment and the conditions of their assignment the heart of this operation, and at present both are loose.

The first problem is previousItem. It is assigned only when the group's layout is not FREE and entry 0 holds an IItem. There is no other branch, so when either condition fails the field simply keeps what it had. On a first run that is null, which is correct. On any later run it can be the item from an earlier one, and the comment above the condition even admits that the current value is kept.

A concrete case in a non-free layout: the first call gets item A in entry 0 and a valid EVCPoint in entry 1, so previousItem becomes A. The second call gets null in entry 0 and another point. Under the present lines the instanceof test is false, previousItem is still A, and redo starts with A as the anchor although the caller named none. Under the new lines the second call yields null, exactly as if it were the first call on a fresh operation.

The second problem is the order of assignment. The button field is replaced on the very first line of doOperation, before any parameter has been read. Entry 1 is then cast to EVCPoint, and further down entry 3 is cast to Boolean. If either cast throws, the field already points at a button that never went through redo, while previousItem still belongs to the earlier run.

Take an operation that has inserted button B after item A, and call it again with the text "x" in entry 1. The cast throws a ClassCastException. Today the button field then holds a second, uninserted button, so a following undo looks for the wrong one and B stays in the group. With the new lines the exception is the same, but the fields still hold B and A, and undo acts on B. After a failed first run the button stays null, which is honest: there is nothing to undo, and an undo attempted anyway fails instead of working on a button that was never inserted.

I fix both with one rule: prepare everything in locals, and write the two fields together just before redo is called. The new button gets a local name of its own, newButton, rather than one that shadows the field, because a shadowed button in a method this long invites exactly the sort of mistake I am removing. The anchor comes from a small private method that answers null whenever the layout is FREE or entry 0 is not an IItem. Since it always returns a value, the assignment can no longer be skipped.

The smallest alternative is to set previousItem to null at the top of doOperation. That cures the stale anchor, but it makes the failing case worse, because a rejected call would then wipe the anchor of the button that is still inserted. Clearing both fields up front has the same drawback. Refusing a second call outright would also be possible, but nothing in the class says that an instance is good for one run only, and it would turn a working call into an error.

The sequence inside doOperation matters, so I leave it alone. The look-and-feel clone still comes first, then the position, the optional size, the autofit handling, the text and finally the anchor. Bad entries therefore raise the same exceptions in the same order as now. In a free layout entry 0 is still not read at all. I do not touch the case where the insertion itself throws: redo needs the fields filled before it starts, so they are already updated by then, and undoing a partly finished insertion is a separate matter.

The widget list refers to this class from its BUTTON entry by class, so operations are probably created from there through the constructor that takes a model. I change neither that constructor nor any public signature. Whether the surrounding program ever reuses an instance still has to be checked. If it does not, first runs give the same result as before, and the class is merely safer to reuse.

A test should pin down four things. A second run without a previous item, after a run with one, must insert with no anchor. A second run whose group has meanwhile become FREE must not retain the old anchor either. A run that throws on entry 1 or on entry 3 must leave getSelectionModels returning the earlier button, and undo must then act on that button. Finally, a plain first run with an item in entry 0 must still use that item. The class comment and the one at the old condition describe the carried-over value, or leave it open, so they need to state the new rule.

@@ -3,7 +3,9 @@
  * reads a list of two to four entries: entry 0 an optional previous item, entry 1 the position,
  * entry 2 an optional size and entry 3 a viewer flag. It configures the button, then calls redo,
  * which inserts it and records property changes. undo and redo reuse the same button and
- * previousItem, so doOperation must run first.
+ * previousItem, so doOperation must run first. Each doOperation call depends only on its own
+ * parameters: both fields are replaced together once the parameters have been read, so a call
+ * that fails on a bad parameter leaves the state of the earlier run in place.
  */
 package com.synezo.evc.operations.actions;
 
@@ -34,6 +36,8 @@
     private Button button;
     private ResourceBundle resources;
     private AbstractItemGroup itemGroup;
+    // Belongs to the same run as button. Null when that run named no previous item or took place
+    // in free layout.
     private IItem previousItem;
 
     public NewButtonOperation(final AbstractModel model) {
@@ -73,16 +77,18 @@
 
     @Override
     public int doOperation(List<OperationParameter> parameters) {
-        this.button = new Button(itemGroup);
+        // The button is prepared in a local variable. The fields keep the state of the earlier run
+        // until every parameter has been read, because any of the casts below may throw.
+        Button newButton = new Button(itemGroup);
         // The look-and-feel must be set here, before the autofit check below reads its dimension
         // style.
-        button.setLookNFeel(button.getLnFTemplateFor().getClone());
+        newButton.setLookNFeel(newButton.getLnFTemplateFor().getClone());
         EVCPoint point = (EVCPoint) parameters.get(1).getValue();
-        button.setPosition(point);
+        newButton.setPosition(point);
         // The size applies only when a third entry exists and holds an EVCDimension; otherwise the
         // template's size stands.
         if (parameters.size() >= 3 && parameters.get(2).getValue() instanceof EVCDimension) {
-        	button.setSize((EVCDimension) parameters.get(2).getValue());
+        	newButton.setSize((EVCDimension) parameters.get(2).getValue());
         }
         // A set fourth parameter turns autofit text off when the template
         // is in autofit text mode
@@ -92,19 +98,19 @@
             // record.
             boolean viewerTemplate = (Boolean) parameters.get(3).getValue();
 
-            if (viewerTemplate && button.getLookNFeel().getDimensionStyle().isAutoFit()) {
-                button.getLookNFeel().getDimensionStyle().setAutoFit(false);
-                button.setLockedType(LockType.NONE);
+            if (viewerTemplate && newButton.getLookNFeel().getDimensionStyle().isAutoFit()) {
+                newButton.getLookNFeel().getDimensionStyle().setAutoFit(false);
+                newButton.setLockedType(LockType.NONE);
             }
 
         }
-        button.setText("Button");
-        // previousItem is set only outside free layout and only when entry 0 holds an IItem.
-        // Otherwise it keeps its current value, which is null on a first run.
-        if (!itemGroup.getLayoutType().equals(LayoutType.FREE)
-        		&& parameters.get(0).getValue() instanceof IItem) {
-        	previousItem = (IItem) parameters.get(0).getValue();
-        }
+        newButton.setText("Button");
+        IItem newPreviousItem = readPreviousItem(parameters);
+
+        // All parameters are read, so this run now replaces the earlier one. Both fields are
+        // always written, which keeps an old previousItem from reaching the new button.
+        this.button = newButton;
+        this.previousItem = newPreviousItem;
         return redo();
     }
 
@@ -167,4 +173,16 @@
     public TipType getTip() {
         return TipType.TIP_DRAGNDROP;
     }
+
+    /**
+     * Reads the item after which the button goes from entry 0 of the given parameters.
+     * Returns null in free layout, where entry 0 is not read, and when entry 0 holds no IItem.
+     */
+    private IItem readPreviousItem(List<OperationParameter> parameters) {
+        if (itemGroup.getLayoutType().equals(LayoutType.FREE)) {
+            return null;
+        }
+        Object value = parameters.get(0).getValue();
+        return value instanceof IItem ? (IItem) value : null;
+    }
 }
